The date-time picker dialog hands back a value like "2020-03-05 09:07". But as a starting value it only understands a bare "yyyy-MM-dd" date. If a screen passes the previous result back in to reopen the dialog, parsing the day fails on "05 09:07" and the dialog crashes while building its views. Even with a date-only value, the time pickers always start at the current clock.

The dialog should accept its own output format as a starting value and start both the date and the time pickers from it. Existing date-only and empty values should keep working as they do now.

The dialog has two halves that disagree about format. On the way out, `onDateChanged` rebuilds `initDate` with `sdf`, whose pattern is "yyyy-MM-dd HH:mm". Once the user touches either picker, the commit button passes that full date-time string to the listener. On the way in, `initDate()` only knows one shape. It takes a non-empty value, calls `split("-")` on it and runs `Integer.parseInt` on the three pieces.

Take a starting value of "2027-03-15". It gives 2027, 2 and 15, the date picker starts there, and the time pickers get the current hour and minute from `calendar`. That part works.

Now take the value the dialog itself produces, "2020-03-05 09:07". Splitting on '-' gives "2020", "03" and "05 09:07", and `Integer.parseInt("05 09:07")` throws a `NumberFormatException`. That happens inside `initViews`, so the dialog never appears. The obvious use is to store the last choice and reopen the dialog on it, and today that use fails. Even when it does not crash, the existing comment says it plainly: the time is always taken from the current clock, never from `initDate`. So the dialog cannot reproduce a chosen time at all.

What I want is for the starting value to accept three forms: the empty string, a bare date, and the full "yyyy-MM-dd HH:mm" shape. When a time part is present it should seed the time picker. When it is absent, the time picker keeps starting at the current clock exactly as now.

I thought about parsing the whole value with `sdf.parse` and reading the fields back from a Calendar. It has real drawbacks. A date-only value would fail that pattern, so I would need a second format or a fallback branch anyway. `SimpleDateFormat` is also lenient by default and would quietly roll a month 13 into the next year. That is different from what the current code does with the same input, because today the raw numbers go straight to `datePicker.init`.

So I keep the existing hand parsing and extend it. I trim the value, split it on runs of spaces, and give the first part to the unchanged year-month-day code. If a second part exists, I split it on ':' and read the hour and minute from it. For "2020-03-05 09:07" that gives year 2020, month 2 (after the existing minus one), day 5, hour 9 and minute 7. For "2027-03-15" there is only one part, so the date comes out as before and the hour and minute stay at `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`.

To make that fall-through work, `hour` and `minute` are declared up front with the clock values. The two `setCurrentHour`/`setCurrentMinute` calls at the end then take these variables instead of reading the calendar directly. The empty branch is untouched: it still formats the current moment into `initDate` and reads the date fields from `calendar`, and the clock hour and minute it needs are already in `hour` and `minute`.

I also check the range of the time part. An hour outside 0 to 23 or a minute outside 0 to 59 is ignored, and the clock values are kept, rather than handing the legacy `TimePicker` a number it was never meant to show. The `initDate` text itself is left as passed in that case. That matches how an out-of-range date is treated today: the numbers go to the picker and the string is not rewritten. A time part without a colon, such as "09", fails on `timeStr[1]` with an exception. That is the same way a date without two dashes fails today, and I am not widening error handling in this change.

There is an ordering question in `initViews`. Today `setOnTimeChangedListener(this)` runs before `initDate(datePicker,timePicker)`. Until now the seeding calls set the time picker to the current clock, which is probably where it already stands, so they rarely amount to a change. Once the seeded hour can differ, that is no longer true. `TimePicker` probably reports changes made through `setCurrentHour` to its listener too. If so, `onTimeChanged` would call `onDateChanged` after the hour is set but before the minute is. That would overwrite `initDate` with the new hour and the old minute and push the text into `timeTv`, only for the minute call to fix it up again.

I would rather the passed-in string survive seeding untouched. So I move the listener registration to just after `initDate(...)` and keep its original comment, with one more sentence explaining the position. `datePicker.init` already attaches its listener as part of seeding, so the date side needs nothing. I merge this into one change block with the title lookup in between, because the two spots are only a few lines apart.

The comments have to follow. The class comment currently speaks of supplying "the starting date" and says nothing about a time part, so it should describe both accepted shapes. The `sdf` comment should note that the same shape is accepted back as a starting value. The `setInitDateAndListner` javadoc still correctly says the value must not be null, and should list the accepted forms. The comment claiming the time is always taken from the clock becomes false and has to change. The parsing comment also needs to explain the optional time part.

Nothing callers rely on changes. The setter's name, parameters and chaining return are the same, `onClick` still passes `initDate` to the listener, and the output format is unchanged. `SQzhiBActivity` builds the dialog with the no-argument constructor. A test calls `setInitDateAndListner("2027-03-15", "时间选择", null)`, and that date-only call takes exactly the old path. One side effect of the trim is that a date-only value with stray surrounding spaces now parses instead of throwing, which seems harmless.

A test should cover four cases. A full value like "2020-03-05 09:07" should seed the date picker with 2020/2/5 and the time picker with 9 and 7, and `initDate` should still read "2020-03-05 09:07" afterwards. A date-only value like "2027-03-15" should give the same date fields as before, with the time taken from the clock. An empty value should still produce a formatted current timestamp. Something like "2020-03-05 25:70" should leave the time picker at the clock rather than at the invalid numbers. I would also check that opening the dialog on a full value and committing without touching anything returns that same value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and time and hands the choice back as text. The caller first calls
- * setInitDateAndListner to supply the starting date, an optional title and the callback. initViews
- * then builds the date and time pickers and seeds them through initDate. Both pickers feed one
+ * setInitDateAndListner to supply the starting value, an optional title and the callback. The
+ * starting value is either a plain "yyyy-MM-dd" date or a full "yyyy-MM-dd HH:mm" value, so a
+ * previous result can be handed straight back in. initViews then builds the date and time
+ * pickers and seeds both of them through initDate. Both pickers feed one
  * handler, onDateChanged, which rebuilds the "yyyy-MM-dd HH:mm" string in the shared initDate
  * field and shows it. The commit button passes that field to the listener, and every button
  * dismisses the dialog.
@@ -38,7 +40,7 @@
 
     /**
      * Format used both for the default value and for each rebuilt selection, e.g. 2020-03-05
-     * 09:07.
+     * 09:07. The same shape is accepted back as a starting value by setInitDateAndListner.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -53,14 +55,15 @@
         timeTv = (TextView) v.findViewById(R.id.time);
         timePicker = (TimePicker) v.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
-        // This listener sends every time change into onDateChanged, so date and time always end up
-        // in one string.
-        timePicker.setOnTimeChangedListener(this);
         if (title!=null){
             ((TextView)v.findViewById(R.id.title)).setText(title);
         }
         // Runs only after both pickers are found, because initDate writes into them.
         initDate(datePicker,timePicker);
+        // This listener sends every time change into onDateChanged, so date and time always end up
+        // in one string. It is attached only after seeding, so setting the starting hour and
+        // minute cannot rebuild initDate halfway, with the new hour but the old minute.
+        timePicker.setOnTimeChangedListener(this);
     }
 
     /**
@@ -71,13 +74,29 @@
         int year;
         int month;
         int day;
-        // A non-empty initDate is read as year-month-day split on '-'. For example, "2020-03-05"
-        // gives 2020, 2 and 5; the month is lowered by one because Calendar months count from 0.
+        // Without a time part the time picker starts at the current clock, as it always did.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // A non-empty initDate is a date, optionally followed by a space and a time. The date is
+        // read as year-month-day split on '-'. For example, "2020-03-05" gives 2020, 2 and 5; the
+        // month is lowered by one because Calendar months count from 0.
         if (!initDate.equals("")){
-            String[] dateStr = initDate.split("-");
+            String[] parts = initDate.trim().split(" +");
+            String[] dateStr = parts[0].split("-");
             year = Integer.parseInt(dateStr[0]);
             month = Integer.parseInt(dateStr[1]) - 1;
             day  = Integer.parseInt(dateStr[2]);
+            // An optional "HH:mm" part, e.g. "09:07" gives 9 and 7. A time outside 0-23 / 0-59
+            // is ignored and the current clock is kept instead.
+            if (parts.length > 1){
+                String[] timeStr = parts[1].split(":");
+                int parsedHour = Integer.parseInt(timeStr[0]);
+                int parsedMinute = Integer.parseInt(timeStr[1]);
+                if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60){
+                    hour = parsedHour;
+                    minute = parsedMinute;
+                }
+            }
         }else {
             // With an empty value the current moment becomes the starting text, so committing
             // without touching the pickers returns now.
@@ -88,14 +107,16 @@
         }
         // Passing this as the listener routes date changes to onDateChanged.
         datePicker.init(year,month,day,this);
-        // The time is always taken from the current clock, not from initDate.
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // The time comes from initDate when it carries one, otherwise from the current clock.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
     }
 
     /**
      * Must be called before the dialog is shown, and initDate must not be null because initDate()
-     * calls equals on it. Returns this so show can be chained.
+     * calls equals on it. initDate may be "", a "yyyy-MM-dd" date, or a "yyyy-MM-dd HH:mm" value
+     * such as an earlier result from the listener; without a time part the time picker starts at
+     * the current clock. Returns this so show can be chained.
      */
     public CalendarDialog setInitDateAndListner(String initDate, String title,ResponseListener<String> listener) {
         this.initDate = initDate;
